Every helper for looking up app details (icon, name, version name, version code) only works for the app that is running. The sharing code needs the same facts about other apps on the device: whether a share target is installed at all, and what its label, icon or version is, so it can hide missing channels or show them properly. Today each caller would have to go to the package manager by hand. Please let these lookups take an optional package name and add a plain installed-or-not check. The current single-argument calls must behave exactly as now.

All four public lookups here share one pattern. They open a try block, ask the package manager about `context.getPackageName()`, read one field, and swallow any exception into a default: null for the bitmap and strings, 0 for the version code. The package is fixed to the caller's own, so the class can only describe the current app. A sharing feature, which already uses `getAppName` and `getAppIcon` for its own branding, naturally also wants to know about the apps it shares into. That gap is the reason for this work.

I plan to give each lookup a second overload that takes a `String packageName`. The existing single-argument method becomes a one-line delegation that passes null. A null package name means "the current app", and I resolve it inside the try block with `packageName != null ? packageName : context.getPackageName()`. This matters for compatibility. In the present code `context.getPackageName()` is evaluated inside the try, so a null context gives an NPE that gets caught and the method returns null or 0. If I called `context.getPackageName()` in the delegating method, outside any try, a null context would start throwing. Passing null and resolving inside the try keeps that case exactly as it is.

For the icon, the change is small: the `getApplicationInfo` call uses the resolved name instead of `context.getPackageName()`. Everything after it stays the same: the `getDefaultActivityIcon` fallback, the `BitmapDrawable` shortcut, and the canvas drawing for other drawables. If the package does not exist, `getApplicationInfo` throws `NameNotFoundException`, the catch swallows it, and the result is null. That matches the existing "return null on failure" contract, so no new error path appears.

The name lookup needs real thought. The present code reads `appInfo.labelRes` and resolves it with `context.getResources()`. That is only correct when the label resource belongs to the running app. For another package the resource id refers to that package's table, so resolving it against our own resources would give the wrong string or throw. For a foreign package I use `packageManager.getResourcesForApplication(appInfo)`. When the resolved package equals the current one, I keep `context.getResources()`, so the current-app path does exactly what it does today.

I could instead switch everything to `packageManager.getApplicationLabel(appInfo)`. That is simpler and also handles apps whose label is a literal string rather than a resource. But it would change the current-app result in a case a caller might notice: today an app with `labelRes` of 0 gets null, and with that API it would get a label. The task asks for the single-argument calls to stay as they are, so I keep the resource-based lookup. This needs an import of `android.content.res.Resources`, which I declare as a local for readability.

The version name and version code overloads follow the same shape. Resolve the package inside the try, call the existing `getPackageInfo`, and read `versionName` or `versionCode`. Unknown packages still fall into the catch and give null or 0.

The installed check is new. I write it as a synchronized static in the same style, named `isAppInstalled(Context, String)` because callers will use it by that name. It returns false for a null package name rather than treating null as "current app". Asking whether the running app is installed is meaningless, and a null usually means a caller forgot to fill in a target. Otherwise it calls `getPackageInfo` with flags 0 and returns true. Any exception, most often `NameNotFoundException`, returns false. That matches how the rest of the class turns failures into quiet defaults instead of propagating checked exceptions to UI code.

Here are some examples. `getAppName(activity)` today reads the running app's `labelRes` and resolves it through the activity's resources. After the change it delegates with null, resolves to the same package, takes the `context.getResources()` branch, and returns the identical string. `getVersionCode(context, "com.example.absent")` hits `NameNotFoundException` and returns 0, the same value a failed current-app lookup returns. `isAppInstalled(context, "com.example.absent")` returns false, and for an installed package it returns true. `getAppIcon(context, "com.example.absent")` returns null without falling back to the default activity icon, because the exception skips that fallback. The javadoc says failure yields null.

Beyond the new `Resources` import, nothing else in the class has to change. `getPackageInfo` and `getApplicationInfo` already take an explicit package name, so the new overloads reuse them. Every method stays `synchronized static`. Because the delegating methods call synchronized overloads on the same class lock, reentrancy makes this safe. The javadoc on the existing methods still says "current app", which stays true. The new methods document that null means the current app and say what comes back on failure.

A test should pin down several things. The single-argument methods must return the same values as before for the running package. A nonexistent package must give null for the icon, name and version name, 0 for the version code, and false for the installed check. A null package name must give false from `isAppInstalled` but current-app data from the other overloads. A test with a mocked package manager should also confirm that a foreign package's label goes through `getResourcesForApplication` and not the caller's own resources.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -20,14 +21,25 @@
      * @return Bitmap
      */
     public synchronized static Bitmap getAppIcon(Context context) {
+        return getAppIcon(context, null);
+    }
+
+    /**
+     * Get icon of the app with the given package name.
+     * @param context Context
+     * @param packageName String, or null for the current app
+     * @return Bitmap, or null if the icon cannot be loaded
+     */
+    public synchronized static Bitmap getAppIcon(Context context, String packageName) {
         Bitmap bitmap = null;
         try {
+            String targetPackage = packageName != null ? packageName : context.getPackageName();
             PackageManager packageManager = context.getPackageManager();
             if(packageManager == null) {
                 return bitmap;
             }
 
-            ApplicationInfo appInfo = getApplicationInfo(packageManager, context.getPackageName());
+            ApplicationInfo appInfo = getApplicationInfo(packageManager, targetPackage);
             Drawable icon = appInfo != null ? packageManager.getApplicationIcon(appInfo) : null;
             if(icon == null) {
                 icon = packageManager.getDefaultActivityIcon();
@@ -54,11 +66,27 @@
      * @return String
      */
     public synchronized static String getAppName(Context context) {
+        return getAppName(context, null);
+    }
+
+    /**
+     * Get name of the app with the given package name.
+     * @param context Context
+     * @param packageName String, or null for the current app
+     * @return String, or null if the name cannot be resolved
+     */
+    public synchronized static String getAppName(Context context, String packageName) {
         String name = null;
         try {
-            ApplicationInfo appInfo = getApplicationInfo(context.getPackageManager(), context.getPackageName());
+            PackageManager packageManager = context.getPackageManager();
+            String currentPackage = context.getPackageName();
+            String targetPackage = packageName != null ? packageName : currentPackage;
+            ApplicationInfo appInfo = getApplicationInfo(packageManager, targetPackage);
             int labelRes = appInfo.labelRes;
-            name = context.getResources().getString(labelRes);
+            Resources resources = targetPackage.equals(currentPackage)
+                    ? context.getResources()
+                    : packageManager.getResourcesForApplication(appInfo);
+            name = resources.getString(labelRes);
         } catch(Exception e) {
             //ignore
         }
@@ -71,9 +99,20 @@
      * @return String
      */
     public synchronized static String getVersionName(Context context) {
+        return getVersionName(context, null);
+    }
+
+    /**
+     * Get version name of the app with the given package name.
+     * @param context Context
+     * @param packageName String, or null for the current app
+     * @return String, or null if the package cannot be found
+     */
+    public synchronized static String getVersionName(Context context, String packageName) {
         String versionName = null;
         try {
-            PackageInfo packageInfo = getPackageInfo(context.getPackageManager(), context.getPackageName());
+            String targetPackage = packageName != null ? packageName : context.getPackageName();
+            PackageInfo packageInfo = getPackageInfo(context.getPackageManager(), targetPackage);
             versionName = packageInfo.versionName;
         } catch(Exception e) {
             //ignore
@@ -87,9 +126,20 @@
      * @return int
      */
     public synchronized static int getVersionCode(Context context) {
+        return getVersionCode(context, null);
+    }
+
+    /**
+     * Get version code of the app with the given package name.
+     * @param context Context
+     * @param packageName String, or null for the current app
+     * @return int, or 0 if the package cannot be found
+     */
+    public synchronized static int getVersionCode(Context context, String packageName) {
         int versionCode = 0;
         try {
-            PackageInfo packageInfo = getPackageInfo(context.getPackageManager(), context.getPackageName());
+            String targetPackage = packageName != null ? packageName : context.getPackageName();
+            PackageInfo packageInfo = getPackageInfo(context.getPackageManager(), targetPackage);
             versionCode = packageInfo.versionCode;
         } catch(Exception e) {
             //ignore
@@ -119,4 +169,22 @@
         return packageManager.getApplicationInfo(packageName, 0);
     }
 
+    /**
+     * Check whether the app with the given package name is installed.
+     * @param context Context
+     * @param packageName String
+     * @return true if the package is installed, false otherwise
+     */
+    public synchronized static boolean isAppInstalled(Context context, String packageName) {
+        if(packageName == null) {
+            return false;
+        }
+        try {
+            getPackageInfo(context.getPackageManager(), packageName);
+            return true;
+        } catch(Exception e) {
+            return false;
+        }
+    }
+
 }
